Every page built on ViewStubFragment goes through the same loading stage. The content layout is one fixed resource id, showProgress is a constant that no page can turn off, and the inflated content replaces the stub abruptly. A page with different content or a lighter start therefore has to work around the base class.

Let each page choose its own content layout, whether the progress bar appears at all, and an optional fade-in for the content. A fade must not leave content half transparent when the page is paused or stopped. Pages that choose nothing must behave as they do today.

The loading stage in onCreateView is fixed in two places. The stub's layoutResource is assigned the literal 2131558487, so every subclass gets the same content layout. The visibility value is computed from showProgress, but showProgress is a plain val set to true, and a Kotlin val in an abstract class is final unless it is marked open. The GONE branch of that expression can therefore never be taken, and the comment above it admits as much. The code already has the shape of an option, but no page can use it.

At least two pages, GraphicFragment and GraphicSearchFragment, derive from this class, so the choice belongs in members that a subclass can override. I make showProgress open, and I add stubContentLayout and stubFadeMillis beside it. A constructor parameter is the obvious alternative, but the platform recreates fragments through their no-argument constructor, so a value passed that way is lost on recreation. An overridden property belongs to the subclass itself and survives that. All three are read in onCreateView or later, when the subclass is fully constructed, so an override with an initializer is safe as well.

The defaults have to reproduce the present behaviour. stubContentLayout returns 2131558487, showProgress stays true, and stubFadeMillis is 0. For a page that overrides nothing, layoutResource receives the same id as now and visibility is still View.VISIBLE. The fade helper returns before it touches the view. The one new thing such a page gets is an inflate listener on the stub, which does nothing in that case.

Turning showProgress off needs more than the open keyword. The existing visibility value is meant for the moment of inflation, and the comment below the layoutResource assignment says that nothing is inflated while loadPending is false. A page that is created in that state would keep whatever visibility the stub layout gives the bar, even with showProgress set to false. So I hide the bar directly after the binding is created, and only when showProgress is false. With true I leave the bar alone at that point, because forcing it to VISIBLE there could change what a waiting page shows today.

For the fade I have to decide where the content is caught. Starting it right beside the inflation in onCreateView is the simplest choice, but loadingStub is a public property and onStart hands k_2 to the UI thread with this fragment. k_2 casts its argument to ViewStubFragment, so it probably inflates the stub itself when onCreateView has not done so. A fade tied to onCreateView would then be skipped for exactly the pages that wait longest. ViewStub.setOnInflateListener is called from inside inflate(), whoever calls it, so one listener covers both paths.

That placement has a consequence for subclasses. The listener runs before inflate() returns, so the content already has alpha 0 by the time any code that receives the inflated view gets to run. This matters only to a page that asks for a fade and also sets the alpha of the content root. Such a page would be competing with its own option, so I accept that.

The fade itself uses the view's ViewPropertyAnimator, which needs no new import. Inside onCreateView the content is not attached to a window yet. The animator posts its start through the view, and posts on a detached view are held until it is attached, so the fade begins when the page can actually be drawn. If animations are turned off in the system settings, the animator jumps to its end value, and the content is fully opaque at once.

The remaining risk is a page that leaves the foreground in the middle of a fade. I keep the content in fadingContent while the fade is pending or running, and settleContentFade cancels the animator and sets alpha to 1. It is called from onPause and also from onStop, because a fragment that is started but never resumed gets no onPause. The existing subclasses that override onPause call super.onPause(), so they reach it. The end action clears fadingContent after a normal finish, so a later pause does not overwrite an alpha that the page has set on its own since then.

Two examples show the difference. A page that wants no progress bar cannot say so now: overriding showProgress is a compile error, and visibility is always View.VISIBLE. With the open property set to false, visibility becomes View.GONE and the bar is hidden as soon as the stub layout is bound. For a page with stubFadeMillis at 200, the content starts at alpha 0 and reaches 1 after 200 milliseconds. If that page is paused at alpha 0.5, the alpha goes straight to 1, and fadingContent is null again.

A few limits belong in the comments or need a check. A ViewStub cannot inflate a layout whose root is a merge tag, so the comment on stubContentLayout says so. If k_2 sets the bar's visibility itself, it could show the bar again on a page that turned it off, and that still has to be checked. The comment that calls showProgress a constant true becomes false and has to be rewritten, and the class comment should mention the three options.

Tests should first pin down the defaults: a subclass with no overrides gets layout 2131558487, and its content has alpha 1 straight after inflation. A second test creates a page with showProgress false and loadPending false, and expects the bar to be GONE. A third uses a page with a fade, inflates its stub from outside onCreateView, and checks that alpha starts at 0. It then stops the page without a preceding pause and expects alpha 1. A last case lets the fade finish, sets another alpha on the content, pauses the page, and checks that this alpha is kept.

@@ -3,7 +3,8 @@
  * onCreateView binds the stub layout and inflates the content only when loadPending is set and it
  * has not already been inflated, then passes the inflated view to onViewInflated. stubInflated is
  * cleared on pause and stop, loadPending is cleared in onDestroyView2, and onStart posts a task to
- * the UI thread. The class also holds the loading, network and paging flags that FragmentTask and
+ * the UI thread. A page tunes its loading stage by overriding stubContentLayout, showProgress and
+ * stubFadeMillis. The class also holds the loading, network and paging flags that FragmentTask and
  * FragmentResultCallback read and write.
  */
 package app.graphic.ui
@@ -28,7 +29,23 @@
     var stubInflated = false
     var loadPending: Boolean = false
 
-    val showProgress: Boolean = true
+    /**
+     * Layout that replaces the stub. A page with other content overrides it. The root of the
+     * layout must not be a merge tag, because a ViewStub cannot inflate one.
+     */
+    open val stubContentLayout: Int get() = 2131558487
+
+    /**
+     * Whether the stub layout may show its progress bar. A page that turns it off starts with the
+     * bar hidden, also while loadPending is still false.
+     */
+    open val showProgress: Boolean = true
+
+    /** Length of the content's fade-in in milliseconds. With 0 the content appears at once. */
+    open val stubFadeMillis: Long = 0L
+
+    /** The content while its fade-in is pending or running, otherwise null. */
+    private var fadingContent: View? = null
 
     /** The page's alert panel (no internet, nothing found). */
     var alertContent: PanelBinding? = null
@@ -55,17 +72,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // showProgress is a constant true, so the progress bar is always made visible during
+        // Unless the page turns showProgress off, the progress bar is made visible during
         // inflation and is hidden right after it.
         val visibility = if (!showProgress) {View.GONE} else {View.VISIBLE}
 
         val view2 = inflater.inflate(R.layout.view_stub, container, false)
 
         stubBinding = CropTouchHandler.bind(view2)
+        // The content may be inflated much later, so an unwanted bar is hidden right away.
+        if (!showProgress) {
+            stubBinding.progressBar.visibility = visibility
+        }
 
         loadingStub = stubBinding.stub
         // content layout that replaces the stub when it is inflated
-        loadingStub!!.layoutResource = 2131558487
+        loadingStub!!.layoutResource = stubContentLayout
+        // The listener runs inside inflate(), so the fade-in does not depend on who inflates.
+        loadingStub!!.setOnInflateListener { _, content -> fadeInContent(content) }
 
         // Nothing is inflated while loadPending is false. stubInflated guards against a second
         // inflate, because a ViewStub leaves its parent after its first inflate.
@@ -83,12 +106,15 @@
 
     override fun onPause() {
         super.onPause()
+        settleContentFade()
         // Clearing the flag lets the next onCreateView inflate the content again.
         stubInflated = false
     }
 
     override fun onStop() {
         super.onStop()
+        // A page that was started but never resumed gets no onPause.
+        settleContentFade()
         stubInflated = false
     }
 
@@ -101,4 +127,23 @@
         super.onStart()
         hostActivity.runOnUiThread(k_2(this, 6))
     }
+
+    /** Starts the fade-in of freshly inflated content, if the page asks for one. */
+    private fun fadeInContent(content: View) {
+        if (stubFadeMillis <= 0L) return
+        fadingContent = content
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(stubFadeMillis)
+            .withEndAction { fadingContent = null }
+    }
+
+    /** Ends a fade-in that is still pending or running and leaves the content fully opaque. */
+    private fun settleContentFade() {
+        val content = fadingContent ?: return
+        fadingContent = null
+        content.animate().cancel()
+        content.alpha = 1f
+    }
 }
